Pages in the web dialog cannot go full screen. When a page asks to show a video or another element full screen, the dialog does not support it, so the user is left watching under the header bar. We want such content to cover the whole dialog, header included, with the system navigation bar out of the way, and the normal page to come back when the content ends. While it is showing, the back button should only leave full screen. A load error or the dialog closing must not leave it behind.

The dialog's job is to host a web page across the whole screen, yet the page itself has no way to use that whole screen. The chrome client set up in init deals with load progress and nothing else. On Android a WebView reports full-screen support to its page only when the chrome client overrides onShowCustomView. Without that override, a page's request to go full screen is not honoured, and a video stays inside the page area below the header.

So the cause is a missing piece of hosting, not a wrong setting. When a page goes full screen, WebView hands the client a view and a callback. The host has to place that view, take it away again when onHideCustomView arrives, and call the callback if it ends the display on its own. I need all three parts, because a view that is shown with no reliable way out is worse than no support at all.

For the placing, I use addContentView on the dialog with a black FrameLayout that fills the content area and holds the page's view. It is added after the existing layout, so it draws above the header and the WebView. The alternative is to hide the header and the WebView and put the view among them. That would mean remembering the visibility of each one, and the home button, back button and error view already have their own visibility rules here. Covering them leaves that state untouched, so there is nothing to restore.

The container is created on the first request and kept afterwards, hidden and empty. I make it clickable on purpose. A plain FrameLayout lets touches it does not handle fall through to whatever is underneath, and a tap on a black margin could then hit the invisible close button. With the container consuming touches, that cannot happen.

The back button needs a decision of its own. Today onBackPressed asks first whether the WebView has history. Take a user who has followed one link and is watching a video full screen: webView.canGoBack() is true and canGoBack() is true by default, so the press would go to onPreBack and the page would handle it as navigation while the video still covers everything. With the new first branch, the same press only leaves full screen, and the next one reaches onPreBack as before.

The other example is a page with no history. Under the present order the press falls through to the default handling in the superclass, which would normally cancel the whole dialog. For someone who only wants to leave a video, losing the dialog is a harsh result. Checking for full-screen content before anything else covers both cases, and when nothing is full screen the three existing branches run in the same order with the same conditions.

The system bars matter as well. Below R, onCreate sets LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN, which together are 0x504. Those hide the status bar but not the navigation bar, so a video would still have a bar along one edge. While content is full screen I add HIDE_NAVIGATION and IMMERSIVE_STICKY, giving 0x1506, and on leaving I set 0x504 again. Sticky mode is the right variant because a swipe then shows the bars for a moment without the app having to hide them again.

There is a trap in the listener that onCreate installs. When it sees a visibility of 0, it waits 1000 ms and then writes the same three flags. If content goes full screen during that wait, a fixed 0x504 would strip the extra flags and bring the navigation bar back over the video. That is why the flags should come from one function that looks at the current state, and why the delayed code calls it when it fires, not when it is scheduled. In normal display it still yields 0x504.

On R and later, onCreate hides all system bars through the insets controller, navigation bar included. Going full screen just asks for the same again, and so does leaving, which keeps the bars as the dialog wants them. I deliberately do not give the delayed listener the extra flags on those versions. Nothing on that path would clear them afterwards, because leaving goes through the controller and never writes the old flags. So on R and later the delayed write stays exactly what it is now.

Leaving can be started from either side, and this is the part most likely to go wrong. The page can end it, which arrives as onHideCustomView, or the dialog can end it, and then it must call onCustomViewHidden so the page knows. That callback may well lead WebView to call onHideCustomView in turn. I therefore clear the stored view and callback before calling out, so a nested call finds nothing to do and returns at once. The same check makes it safe to call the exit when nothing is full screen.

A second request while one view is already showing is refused by calling its callback straight away, and a request without a view is treated the same way. Swapping the views would be possible, but then the first callback would need settling in the middle of the second request, and I see no case here that calls for it. Refusing keeps one view and one callback at a time, which makes the rest easy to follow.

Two other paths must end full screen. showErrorView makes the WebView GONE and the error view VISIBLE, but an overlay above both would hide the error and its reload button, so it leaves full screen first. onDestroy loads about:blank and drops the WebView; it should settle the callback before that, while the WebView that issued it is still held. Navigation probably makes WebView end full screen by itself in many cases, but I would rather not depend on that order.

I leave the host activity's orientation alone. Turning to landscape for a wide video is tempting, but the dialog sits on top of someone else's activity, and forcing a rotation could recreate that activity and take the dialog with it. TSHybridDialogSingleton has a subclass that overrides init and calls the base version, so it gets the new behaviour without any change, and everything new is private, so the members it and the panel test use are unaffected. What does change for callers is that pages are now told that full screen is available, so a player may offer a button that was missing or disabled before.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view is attached and its container visible, that one back press detaches it, calls onCustomViewHidden exactly once and leaves the dialog showing, and that a later onHideCustomView does nothing more. Further cases worth pinning are the refused second request, the error view and dismissal while full screen, and, below R, the flags going from 0x504 to 0x1506 and back. Real video playback still has to be checked on a device, since a stub view says nothing about how the player draws.

@@ -26,6 +26,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -105,6 +106,22 @@
 
     private var config:Config? = null
 
+    /**
+     * The view the page handed over for full-screen content, such as a video; null while the page
+     * is shown normally.
+     */
+    private var customView: View? = null
+
+    /**
+     * Tells the page that its full-screen content is gone; belongs to customView.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Created on the first full-screen request, then kept hidden and empty between requests.
+     */
+    private var customViewContainer: FrameLayout? = null
+
     constructor(context: Context) : super(context,
             R.style.FullScreen) {
 
@@ -264,6 +281,15 @@
                 }
                 super.onProgressChanged(view, newProgress)
             }
+
+            // Overriding this is also what makes the WebView report full-screen support to pages.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                this@BaseWebViewDialog.enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                this@BaseWebViewDialog.exitFullScreen()
+            }
         }
         initializeViewsTheme()
         load()
@@ -310,12 +336,96 @@
 
 
     /**
-     * If the WebView has history and canGoBack() is true (the default), going back is left to the
-     * page through onPreBack; a subclass that returns false gets native goBack instead; with no
+     * Puts full-screen content from the page over the header and the WebView. A request without a
+     * view, or one made while another view is showing, is refused through its callback.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (null == view || null != customView) {
+            LogUtils.w(TAG, "full-screen request refused")
+            callback?.onCustomViewHidden()
+            return
+        }
+        LogUtils.i(TAG, "enterFullScreen")
+        var container = customViewContainer
+        if (null == container) {
+            container = FrameLayout(context)
+            container.setBackgroundColor(Color.BLACK)
+            // Clickable, so taps beside the content do not reach the header buttons below it.
+            container.isClickable = true
+            addContentView(container, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT))
+            customViewContainer = container
+        }
+        container.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        container.visibility = View.VISIBLE
+        customView = view
+        customViewCallback = callback
+        applySystemBars()
+    }
+
+    /**
+     * Shows the normal page again; does nothing when no full-screen content is showing.
+     */
+    private fun exitFullScreen() {
+        if (null == customView) {
+            return
+        }
+        LogUtils.i(TAG, "exitFullScreen")
+        // Cleared before the callback runs, because the callback can lead to onHideCustomView and
+        // so back into this method.
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        customViewContainer?.removeAllViews()
+        customViewContainer?.visibility = View.GONE
+        applySystemBars()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the system bars in the way the running version supports; versions before KITKAT are
+     * left alone.
+     */
+    private fun applySystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.window?.decorView?.windowInsetsController?.hide(WindowInsets.Type.systemBars())
+        } else {
+            this.window?.decorView?.systemUiVisibility = systemUiFlags()
+        }
+    }
+
+    /**
+     * Before R the navigation bar is hidden too while full-screen content is showing; from R on
+     * the insets controller already takes care of it.
+     */
+    private fun systemUiFlags(): Int {
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (null != customView && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return flags or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        return flags
+    }
+
+    /**
+     * While full-screen content is showing, back only leaves full screen. Otherwise, if the
+     * WebView has history and canGoBack() is true (the default), going back is left to the page
+     * through onPreBack; a subclass that returns false gets native goBack instead; with no
      * history the dialog's default back handling runs.
      */
     override fun onBackPressed() {
-        if (null != webView && webView!!.canGoBack() && canGoBack()) {
+        if (null != customView) {
+            exitFullScreen()
+        } else if (null != webView && webView!!.canGoBack() && canGoBack()) {
             onPreBack()
         } else if (null != webView && webView!!.canGoBack()) {
             webView?.goBack()
@@ -379,22 +489,16 @@
         // On R and later the system bars are hidden through the insets controller; from KITKAT up
         // to R the full-screen flags are set instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.window?.decorView?.windowInsetsController?.hide(WindowInsets.Type.systemBars())
-            } else {
-                this.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
+            applySystemBars()
 
             //系统栏重新显示后延迟恢复全屏标志
             try {
                 window ?.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
                     if (visibility == 0) {
                         window?.decorView?.let{
-                            it.postDelayed({ window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN }, 1000)
+                            // The flags are read when the delay ends, so full-screen content
+                            // opened in the meantime keeps its own.
+                            it.postDelayed({ window?.decorView?.systemUiVisibility = systemUiFlags() }, 1000)
                         }
                     }
                 }
@@ -448,6 +552,8 @@
         EventHub.unRegister("ACTION_TSH_NOTIFICATION",this@BaseWebViewDialog);
         EventHub.unRegister("ACTION_PANEL_CLOSE",this@BaseWebViewDialog)
         keyboardUtils?.removeOnSoftKeyBoardVisibleListener()
+        // Done while the WebView is still held, since the callback belongs to its page.
+        exitFullScreen()
         webView?.loadUrl("about:blank")
 
         webView = null
@@ -643,6 +749,8 @@
      * subclass.
      */
     fun showErrorView() {
+        // Full-screen content would otherwise cover the error view and its reload button.
+        exitFullScreen()
         webView?.visibility = View.GONE
         errorView?.visibility = View.VISIBLE
     }
